Every frame the GIF encoder writes carries a full 256-entry colour table, and its pixel data is LZW-coded for 8-bit pixels, even when the frame uses only a handful of colours. Emoji and face animations typically use few colours, so each frame wastes up to 768 bytes of table and codes that are wider than needed. Each colour table should be only as large as the frame's palette requires, with pixel data coded to match, and the output must stay a valid GIF that all decoders accept. Frames that really need 256 entries should come out exactly as they do now.

Today quantize always fills a 768-byte palette array, and addFrame writes all of it whatever the frame holds. The logical screen descriptor's packed byte is the constant 0xF7 and the local image descriptor's is 0x87. Both announce a table-size field of 7, which means 2^(7+1) = 256 entries. writeLzw then writes a minimum code size of 8, uses the constants CLEAR_CODE 256 and EOI_CODE 257, and starts every frame at 9-bit codes. The median cut can stop early, because the loop breaks when the widest box range is 0, so boxes often ends far below 256. Everything from boxes up to 255 is zero padding that still goes into the file. For a frame with 12 colours and no transparency, 732 of the 768 table bytes are padding, and every LZW code is at least 9 bits although 5 would do.

The waste is structural. The packed bytes and the code size were hard-wired to match the fixed palette length, and nothing feeds the real colour count back from quantize. What is needed is for quantize to report how many entries it actually used. From that count addFrame can derive a bit depth, write the table-size field, write only that many triples, and hand the depth to writeLzw. The GIF format already allows all of this. The table-size field may be anything from 0 to 7, and the LZW minimum code size may be anything from 2 to 8.

Transparency is the complication. quantize currently fixes the transparent index at MAX_COLORS - 1, that is 255, and writes it into indexed during the same mapping loop that can still append new entries for cells the sampling missed. If I keep 255, the table must always have 256 entries whenever transparency is on. That covers several real uses of this class, since some frames set Color.TRANSPARENT or 0 as the transparent colour, so most of the gain would be lost. I would rather place the transparent entry immediately after the last colour entry. Its index is known only once the mapping loop has finished, because boxes keeps growing in that loop while slots remain. So the loop now skips transparent pixels, and a short second pass afterwards writes index boxes into them. The palette bytes for that entry stay 0, because the array is freshly allocated for each frame, just as index 255 was black before.

I considered two other ways to learn the count. One is a field that quantize sets as a side effect. The other is to keep returning the transparent index and recompute the count in addFrame. With the transparent entry always last, quantize can simply return the number of entries used, and addFrame can derive the transparent index as entries - 1 when transparency is on, or 0 otherwise. The 0 only fills the GCE byte, which decoders ignore when the flag is clear, so that behaviour is unchanged. The count is at least 1. With transparency it is boxes + 1, and boxes is at most maxBoxes, which is 255, so the count never exceeds 256. Without transparency I return Math.max(boxes, 1), so that even a degenerate frame yields a valid table size.

From the count, addFrame finds the smallest bits from 1 upwards with 2^bits at least the count. It starts at 1 because GIF's smallest table has two entries. The global packed byte becomes 0xF0 | (bits - 1). That keeps the global-table flag and the colour resolution of 7 that 0xF7 had, because the colour resolution describes the 8-bit source colours, not the table length. The local packed byte becomes 0x80 | (bits - 1). Both tables are written with mOut.write(palette, 0, 3 << bits), so exactly 2^bits triples go out. The padding entries between the used count and the power of two are zero bytes and are never referenced by any pixel.

writeLzw takes the bit depth and computes its minimum code size as Math.max(bits, 2). A new constant holds the format's floor of 2, so a two-entry table still codes with 2 bits. The clear code becomes 1 << minCodeSize, end-of-information is the code after it, the first free code is the one after that, and the starting width is minCodeSize + 1. These replace the old constants everywhere: the opening clear, the reset after the table fills, and the final end code. The reset path previously hard-coded a return to width 9; it now returns to the frame's starting width. CLEAR_CODE and EOI_CODE no longer mean anything fixed, so I replace them with local values and rewrite the comment that explained 258.

The widening rule, next >= (1 << codeSize) with codeSize < 12, stays as it is. It compares against the current width, not against 8, so it carries over to any starting width unchanged. The hash table needs a second look. With minimum code size 2, the first free code is 6, so up to 4096 - 6 = 4090 strings are stored between clears. That is still below HASH_SIZE 5003, so the probe loop still always finds a free slot, and I correct that comment. Keys are built as prefix << 8 | c. The prefix is below 4096 and c is below 256, so keys still stay under 2^20 and -1 remains a safe empty marker.

Here is a worked example: a frame of 12 colours without transparency, as in the emoji path that sets quality 20 and repeat 0. Today the first frame writes packed 0xF7, 768 table bytes, a code-size byte of 8, and a 9-bit clear code of 256. With the new lines entries is 12 and bits is 4. The global packed byte is 0xF3, the table is 16 triples or 48 bytes, the minimum code size is 4, and the clear code is 16 at 5 bits, with 17 as the end code and 18 as the first free code. A later frame with the same colours writes 0x83 and 48 bytes instead of 0x87 and 768 bytes.

A second example is a frame with transparency and three opaque colours. Today transIndex is 255, the table has 256 entries, and transparent pixels carry index 255. Under the new lines boxes ends at 3, the transparent pixels receive index 3, the count is 4 and bits is 2. The table is 4 triples, the local packed byte is 0x81, the GCE names index 3, and LZW starts with clear code 4 at 3 bits. The GCE flag byte is written exactly as before.

The full case must come out byte for byte as it does today, and it does. Without transparency and with 256 boxes, bits is 8, so the bytes are 0xF7 and 0x87, the code size is 8, the clear code is 256, and the end code is 257. With transparency and all 255 colour entries used, the transparent entry lands at 255 with 256 entries in total, which is the same index and the same table as now. The only visible difference for callers is smaller files and, for transparent frames with fewer colours, a lower transparent index that the GCE reports correctly.

Edge cases need care. A frame that is entirely the transparent colour leaves n at 0 and boxes at 0. The count is then 1, bits is 1, the table is 2 entries, the transparent index is 0, and the minimum code size is raised to 2. Since GIF requires at least 2 there, this is the case the floor constant exists for. When sampling misses some colours, the mapping loop appends them while slots remain, and boxes grows. Because the transparent index is taken only after that loop, it can never collide with an appended entry. Pixels are still mapped the same way as before apart from the transparent index.

The screen descriptor's width, height and the once-only loop extension are untouched, and so are the public setters and the order in which blocks are written. The comments that promised a 256-entry palette change with the code. These are the file header, the MAX_COLORS note, the quantize contract, the maxBoxes remark about index 255, the logical screen descriptor comment, and the local image descriptor comment.

A test should decode generated GIFs with a strict decoder at several colour counts: 1 (all transparent), 2, 3, 12, 17, 255 with transparency, and 256 without. It should check the packed bytes, that the table length equals 3 << bits, and that the code-size byte equals max(bits, 2). It should also check that the decoded pixels match the quantized colours, and that the transparent pixels come back transparent. A frame long enough to force a table reset at a small starting width would cover the clear path with the new reset width.

@@ -1,8 +1,9 @@
 /*
  * Turns a series of Android bitmaps into one GIF89a stream written to a file through a buffered
- * output stream. start writes the signature. Each addFrame quantizes the frame into a 256-entry
- * palette and an index per pixel, writes a graphic control extension and an image descriptor, then
- * passes the indices to writeLzw. writeLzw packs variable-width codes through putCode and putByte,
+ * output stream. start writes the signature. Each addFrame quantizes the frame into a palette of at
+ * most 256 entries and an index per pixel, writes a graphic control extension and an image
+ * descriptor with a colour table only as large as the palette needs, then passes the indices and
+ * the table's bit depth to writeLzw. writeLzw packs variable-width codes through putCode and putByte,
  * which share the bit buffer and the sub-block buffer. finish writes the trailer. Delay, sampling
  * step and transparency are read again at every addFrame, but the repeat count is written only
  * with the first frame's header.
@@ -25,8 +26,10 @@
  */
 public class AnimatedGifEncoder {
 	/**
-	 * Every palette is written as exactly 256 RGB triples (768 bytes), which matches the
-	 * table-size field 7 used in both packed bytes, because 2^(7+1) = 256.
+	 * The largest palette a frame can have. A table is written as 2^bits RGB triples, where bits
+	 * is the smallest value of at least 1 whose power of two holds every used entry, and the
+	 * table-size field in the packed bytes is bits - 1. A full palette of 256 entries gives bits 8
+	 * and field 7.
 	 */
 	private static final int MAX_COLORS = 256;
 	/**
@@ -34,18 +37,18 @@
 	 */
 	private static final int CELLS = 1 << 15;
 	/**
-	 * With a minimum code size of 8, the clear code is 2^8 and end-of-information is 2^8 + 1, so
-	 * the first free table code is 258.
-	 */
-	private static final int CLEAR_CODE = 256;
-	private static final int EOI_CODE = 257;
+	 * GIF does not allow an LZW minimum code size below 2, so a frame with a 2-entry table still
+	 * codes its pixels as if they had 2 bits.
+	 */
+	private static final int MIN_CODE_SIZE = 2;
 	/**
 	 * The largest table that 12-bit codes can address.
 	 */
 	private static final int MAX_CODES = 4096;
 	/**
-	 * Open-addressing table for LZW strings. At most 4096 - 258 = 3838 entries are stored between
-	 * clears, fewer than 5003 slots, so the probe loop always reaches a free slot.
+	 * Open-addressing table for LZW strings. With the smallest minimum code size the clear code is
+	 * 4 and end-of-information 5, so at most 4096 - 6 = 4090 entries are stored between clears,
+	 * fewer than 5003 slots, so the probe loop always reaches a free slot.
 	 */
 	private static final int HASH_SIZE = 5003;
 
@@ -146,19 +149,30 @@
 		im.getPixels(pixels, 0, w, 0, 0, w, h);
 		byte[] palette = new byte[MAX_COLORS * 3];
 		byte[] indexed = new byte[w * h];
-		int transIndex = quantize(pixels, palette, indexed);
+		int entries = quantize(pixels, palette, indexed);
+		// With transparency the transparent entry is the last used one. Without it, 0 only fills
+		// the GCE byte, which decoders ignore there.
+		int transIndex = mHasTransparent ? entries - 1 : 0;
+		// The smallest table that holds every used entry. GIF tables have at least 2 entries, so
+		// bits starts at 1. For example, 12 entries give bits 4 (16 entries), 256 give bits 8.
+		int bits = 1;
+		while ((1 << bits) < entries)
+			bits++;
 		try {
 			if (mFirstFrame) {
-				// logical screen descriptor: global table of 256 entries, 8-bit colour resolution
+				// logical screen descriptor: global table of 2^bits entries, 8-bit colour resolution
 				writeShort(w);
 				writeShort(h);
-				// Packed byte 0xF7 = 1 111 0 111: global table present, colour resolution 7, not
-				// sorted, table size 7. The two writes after it are background index 0 and pixel
+				// Packed byte 0xF0 | (bits - 1) = 1 111 0 xxx: global table present, colour
+				// resolution 7, not sorted, table size bits - 1. For example, bits 4 gives 0xF3 and
+				// bits 8 gives 0xF7. The two writes after it are background index 0 and pixel
 				// aspect 0. The width and height above come from the first frame only.
-				mOut.write(0xF7);
+				mOut.write(0xF0 | (bits - 1));
 				mOut.write(0);
 				mOut.write(0);
-				mOut.write(palette);
+				// Only the 2^bits triples the table size announces. Entries past the used ones are
+				// zero bytes that no pixel refers to.
+				mOut.write(palette, 0, 3 << bits);
 				if (mRepeat >= 0) {
 					// Application extension: introducer, label 0xFF, an 11-byte identifier block,
 					// then a 3-byte sub-block with id 1, the loop count and a zero terminator.
@@ -190,12 +204,12 @@
 				// above.
 				mOut.write(0);
 			} else {
-				// 0x87 sets the local-table flag with size 7, so the 256 triples that follow apply
-				// to this frame only.
-				mOut.write(0x87);
-				mOut.write(palette);
-			}
-			writeLzw(indexed);
+				// 0x80 | (bits - 1) sets the local-table flag with size bits - 1, so the 2^bits
+				// triples that follow apply to this frame only.
+				mOut.write(0x80 | (bits - 1));
+				mOut.write(palette, 0, 3 << bits);
+			}
+			writeLzw(indexed, bits);
 			mFirstFrame = false;
 			return true;
 		} catch (IOException e) {
@@ -222,8 +236,9 @@
 	}
 
 	/**
-	 * Fills palette (256 RGB triples) and indexed (one palette index per pixel). Returns the
-	 * transparent index, or 0 when there is none.
+	 * Fills palette (up to 256 RGB triples) and indexed (one palette index per pixel). Returns the
+	 * number of entries used, at least 1. With transparency the last of them is the transparent
+	 * entry, whose palette bytes stay 0.
 	 */
 	private int quantize(int[] pixels, byte[] palette, byte[] indexed) {
 		// Histogram over 15-bit cells: the number of sampled pixels and their 8-bit channel sums.
@@ -254,8 +269,9 @@
 
 		// median cut: boxes are ranges of cells; split the box with the widest channel range
 		int maxBoxes = mHasTransparent ? MAX_COLORS - 1 : MAX_COLORS;
-		// maxBoxes keeps index 255 free for transparency, so boxes use indices 0 to 254 in that
-		// case.
+		// maxBoxes keeps one entry free for transparency. That entry goes right after the last
+		// colour once mapping has settled how many colours there are, so it is index 255 only when
+		// all 255 colour entries are used.
 		int[] boxStart = new int[MAX_COLORS];
 		int[] boxEnd = new int[MAX_COLORS];
 		// Packed as range << 4 | shift. For example, a green range of 20 is stored as 20 << 4 | 5
@@ -337,16 +353,12 @@
 			palette[k * 3 + 2] = (byte) palB[k];
 		}
 
-		// When transparency is off, 0 is returned only to fill the GCE byte, which decoders ignore
-		// there.
-		int transIndex = mHasTransparent ? MAX_COLORS - 1 : 0;
-		// Maps every pixel, including those skipped by sampling.
+		// Maps every pixel, including those skipped by sampling. Transparent pixels are left for
+		// later, because their index depends on how many colour entries this loop ends up with.
 		for (int i = 0; i < pixels.length; i++) {
 			int p = pixels[i];
-			if (mHasTransparent && p == mTransparent) {
-				indexed[i] = (byte) transIndex;
+			if (mHasTransparent && p == mTransparent)
 				continue;
-			}
 			int c = cell(p);
 			// A cell that sampling never saw. While slots remain it gets the exact colour of its
 			// first pixel, and later pixels in that cell reuse that entry. After that it gets the
@@ -381,7 +393,17 @@
 			}
 			indexed[i] = (byte) lookup[c];
 		}
-		return transIndex;
+		if (!mHasTransparent)
+			return Math.max(boxes, 1);
+		// The transparent entry follows the colours, and its palette bytes stay 0. boxes is at most
+		// maxBoxes (255), so the index fits. If every pixel was transparent, boxes is 0 and the
+		// transparent entry is index 0.
+		int transIndex = boxes;
+		for (int i = 0; i < pixels.length; i++) {
+			if (pixels[i] == mTransparent)
+				indexed[i] = (byte) transIndex;
+		}
+		return boxes + 1;
 	}
 
 	/**
@@ -437,12 +459,19 @@
 	}
 
 	/**
-	 * GIF LZW with 8-bit pixels: variable code width 9 to 12 bits, a clear code when the table is
-	 * full, data in sub-blocks of up to 255 bytes.
-	 */
-	private void writeLzw(byte[] indexed) throws IOException {
+	 * GIF LZW for pixels of the given bit depth: the minimum code size is bits but never below 2,
+	 * codes start one bit wider and grow up to 12 bits, a clear code when the table is full, data
+	 * in sub-blocks of up to 255 bytes.
+	 */
+	private void writeLzw(byte[] indexed, int bits) throws IOException {
+		int minCodeSize = Math.max(bits, MIN_CODE_SIZE);
+		// The clear code is 2^minCodeSize and end-of-information the code after it, so the first
+		// free table code is 2^minCodeSize + 2. For example, bits 4 gives clear 16, end 17 and
+		// first free 18, with 5-bit codes at the start; bits 8 gives 256, 257 and 258.
+		int clearCode = 1 << minCodeSize;
+		int eoiCode = clearCode + 1;
 		// The minimum code size byte comes before the data sub-blocks.
-		mOut.write(8);
+		mOut.write(minCodeSize);
 		// The bit and block state is per frame, so no bits from a previous frame leak into this
 		// one.
 		mBlockLen = 0;
@@ -453,10 +482,10 @@
 		int[] hashKeys = new int[HASH_SIZE];
 		int[] hashCodes = new int[HASH_SIZE];
 		Arrays.fill(hashKeys, -1);
-		int codeSize = 9;
-		int next = EOI_CODE + 1;
+		int codeSize = minCodeSize + 1;
+		int next = eoiCode + 1;
 		// The data opens with a clear code, so the decoder starts from an empty table.
-		putCode(CLEAR_CODE, codeSize);
+		putCode(clearCode, codeSize);
 		// The current string, held as its code. A single index is its own code.
 		int prefix = indexed[0] & 0xff;
 		for (int i = 1; i < indexed.length; i++) {
@@ -478,15 +507,15 @@
 			if (next >= (1 << codeSize) && codeSize < 12)
 				codeSize++;
 			// Adds the new string while codes remain. Once next reaches 4096, a clear code goes
-			// out at 12 bits, the table empties and the width returns to 9.
+			// out at 12 bits, the table empties and the width returns to minCodeSize + 1.
 			if (next < MAX_CODES) {
 				hashKeys[h] = key;
 				hashCodes[h] = next++;
 			} else {
-				putCode(CLEAR_CODE, codeSize);
+				putCode(clearCode, codeSize);
 				Arrays.fill(hashKeys, -1);
-				codeSize = 9;
-				next = EOI_CODE + 1;
+				codeSize = minCodeSize + 1;
+				next = eoiCode + 1;
 			}
 			// The pixel that ended the match starts the next string.
 			prefix = c;
@@ -496,7 +525,7 @@
 		putCode(prefix, codeSize);
 		if (next >= (1 << codeSize) && codeSize < 12)
 			codeSize++;
-		putCode(EOI_CODE, codeSize);
+		putCode(eoiCode, codeSize);
 		// Flushes the remaining partial byte.
 		if (mBitCount > 0)
 			putByte(mBitBuf & 0xff);
